When Google Play services are missing or outdated but fixable, registration shows the platform's resolution dialog and then gives up. Nothing in the registration class reacts when the user comes back from fixing Play services. The device stays unregistered for push messages until some later screen builds a new registration object, which repeats the check and may show the dialog again. The host activity should be able to pass on the result of that resolution screen so that registration is retried right away, once and without a second dialog. The activity should also be able to ask whether registration has actually been started.

Today the constructor stores the activity, copies the app name into the static appName field and then calls checkPlayServices. If that returns true, it builds an Intent for RegistrationIntentService and calls startService. If it returns false, the constructor does nothing more. The comment there says as much: no method in the class retries later, and registration waits until another instance is constructed.

checkPlayServices has two failure branches. For a user-resolvable code it shows the dialog from getErrorDialog, tied to PLAY_SERVICES_REQUEST_CODE (9000). For any other code it only logs "## This device is not supported.". Both branches return false. The comment explains that this happens "even after showing the dialog" because the resolution finishes later in another screen. The resolvable case is therefore a dead end. The platform hands the outcome back to the activity's onActivityResult with request code 9000, and the javadoc on PLAY_SERVICES_REQUEST_CODE says so, but the class offers nothing the activity could pass that outcome to. The only workaround is to construct a second instance. That repeats every side effect, including the dialog, and overwrites appName again.

I want the activity to forward its activity result into the class and have the class finish what the constructor could not. I'm adding a public onActivityResult(int requestCode, int resultCode, Intent data) to GcmRegistration. Its name and signature match the activity callback, so forwarding is a single call. It also sits naturally next to the existing empty onStart and onStop methods that GameActivity already calls. Intent is already imported. If the request code is not PLAY_SERVICES_REQUEST_CODE, the method returns false and does nothing, so the activity can forward every result without filtering. If the code matches, it checks Play services again and starts the service when they are now available, then returns true to say the result was handled.

The retry does not look at resultCode. Whether the resolution screen reports OK or cancelled is not a reliable guide to whether Play services are usable now. A user can update through the store and then back out. Asking GoogleApiAvailability again is the honest test and costs little. The other two parameters exist only so the activity can pass its own arguments unchanged.

The retry must not show the dialog again. Otherwise a user who dismisses it lands back in it every time the result is forwarded, which becomes a loop. So checkPlayServices gains a showDialog parameter. When it is false, a resolvable failure still returns false but shows nothing. The constructor passes true, so first-time behaviour is unchanged, including the dialog. The unsupported-device branch logs exactly as before in both modes.

To avoid two copies of the start logic, I'm moving the service start out of the constructor into a private startRegistration(boolean showDialog) that both the constructor and the retry use. It is guarded by a new private boolean, registrationStarted. If the flag is already set, the method returns true without checking or starting anything. Otherwise it checks, starts the service on success and sets the flag. The guard matters because an activity might forward a 9000 result after this instance already registered, for example if some other path showed the same dialog. Starting RegistrationIntentService twice from one instance would be pointless. The flag is per instance, so two separately constructed instances still each run their own check and may each start the service, as the constructor javadoc already states. That sentence stays true.

I'm also adding a public isRegistrationStarted() that returns the flag. Right now there is no way to tell, from the object, whether the constructor got past the check. The only visible trace is getSavedToken returning the literal default_gcm_token, and that also happens while the service is running but has not stored a token yet. With the flag, "never started" is distinguishable from "started, token not yet stored".

I considered retrying from onStart instead, since GameActivity already calls it. That would re-run the check on every return to the activity, and with the dialog suppressed it would still retry silently each time. Tying the retry to the one request code that the dialog itself uses is narrower. It happens exactly when the user has just been through the fix. It also leaves onStart and onStop empty, so their comments stay accurate.

Some comments become false and need updating. The file header says every public method other than the two lifecycle ones builds a helper object, which no longer holds for the two new methods. It also needs a sentence on the retry path. The class javadoc says the activity reference is the only instance state, and that is now wrong. The constructor comment about nothing retrying later must go. The checkPlayServices javadoc and its closing comment on returning false should mention showDialog and point to onActivityResult. The constant's javadoc gets one sentence saying that forwarding the result retries registration. The startService comment said "the constructor does not wait". Now that the call lives in startRegistration, it should say the caller does not wait.

Here is an example with a device whose Play services are outdated but resolvable. Under the present lines, construction shows the dialog and returns without starting anything. The user updates, and the activity receives request code 9000, but nothing happens. isRegistrationStarted does not exist, and getSavedToken keeps returning "default_gcm_token" indefinitely. Under the new lines, construction behaves the same. The activity then forwards (9000, resultCode, data), availability comes back SUCCESS, the service starts, the flag is set and the call returns true. If the user had declined instead, the same forward returns true, shows no dialog and leaves the flag false.

A second example: the activity forwards (1234, RESULT_OK, null) from some unrelated screen. The new method returns false and neither checks Play services nor touches the flag. On a healthy device the constructor starts the service and sets the flag, so a stray 9000 forward later returns true without a second startService.

Existing callers keep working. GameActivity constructs the object, calls onStart and onStop, and reads getSavedToken, and none of those change. PushListenerService reads appName, and it is still assigned in the constructor before the Play services check. SENT_TOKEN_DATA, the preferences lookup and its default are untouched. To actually get the retry, GameActivity will probably need to forward its own onActivityResult, but that belongs to another file.

A test should cover four cases. With an unavailable but resolvable result, the constructor shows the dialog once and a forwarded 9000 shows none. When availability turns to SUCCESS between construction and the forward, the service starts exactly once and isRegistrationStarted turns true. A forward with any other request code returns false and has no effect. When the constructor already started the service, a forwarded 9000 does not start it again.

@@ -1,9 +1,12 @@
 /*
  * Starts push-messaging registration. The constructor stores the host activity and copies the app
  * name string resource into a static field. Only when Google Play services report success does it
- * start RegistrationIntentService. getSavedToken later reads the stored token from the activity's
- * default SharedPreferences under SENT_TOKEN_DATA, so an instance must be constructed before it is
- * used. Apart from the two empty lifecycle methods, every other public method builds a fresh
+ * start RegistrationIntentService. When the check fails with a resolvable error, the host activity
+ * can forward the resolution result to onActivityResult, which checks again without the dialog and
+ * starts the service if Play services have become available. getSavedToken later reads the stored
+ * token from the activity's default SharedPreferences under SENT_TOKEN_DATA, so an instance must be
+ * constructed before it is used. Apart from the two empty lifecycle methods, onActivityResult and
+ * isRegistrationStarted, every other public method builds a fresh
  * helper object (ConfigHolder2, GameSession, Session, Profile, Account, SysaRioSession2 or
  * Checker) from fixed or caller-supplied arguments, then returns or runs one method on it. None of
  * those helpers is given the activity.
@@ -19,8 +22,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Holds only the activity reference as instance state. The constructor has side effects (a
- * possible dialog and a service start), so each construction repeats them.
+ * Holds the activity reference and whether this instance has started registration as instance
+ * state. The constructor has side effects (a possible dialog and a service start), so each
+ * construction repeats them.
  */
 public class GcmRegistration {
 
@@ -32,6 +36,12 @@
     private Activity activity;
 
     /**
+     * True once this instance has started RegistrationIntentService. A later retry through
+     * onActivityResult skips the check and the service start when this is already set.
+     */
+    private boolean registrationStarted = false;
+
+    /**
      * Key under which getSavedToken reads the token. It is the only one of the public string keys
      * that this class reads; the others are public so other classes can share the same names.
      */
@@ -41,7 +51,8 @@
     /**
      * Request code handed to getErrorDialog. The resolution result returns to the activity's
      * onActivityResult with this value, so it must not clash with other request codes that
-     * activity uses.
+     * activity uses. Passing that result on to this class's onActivityResult retries
+     * registration.
      */
     public static final int PLAY_SERVICES_REQUEST_CODE = 9000;
     public static final String[] TOPICS = {"global"};
@@ -59,38 +70,58 @@
     public GcmRegistration(Activity activity) {
         this.activity = activity;
         appName = activity.getString(R.string.app_name);
-        // When the check fails nothing is started, and no method in this class retries later.
-        // Registration waits until another instance is constructed.
-        if (checkPlayServices()) {
+        // When the check fails nothing is started here. A resolvable failure shows a dialog whose
+        // result the activity can pass to onActivityResult, which checks again and starts the
+        // service once Play services are available.
+        startRegistration(true);
+    }
+
+    /**
+     * Checks Play services and starts RegistrationIntentService when they are available and this
+     * instance has not started it yet. showDialog decides whether a resolvable failure shows the
+     * resolution dialog.
+     *
+     * @return true if the service has been started by this instance, now or earlier.
+     */
+    private boolean startRegistration(boolean showDialog) {
+        if (registrationStarted) {
+            return true;
+        }
+        if (checkPlayServices(showDialog)) {
             // start Register Service
             Intent intent = new Intent(activity, RegistrationIntentService.class);
             // startService returns at once and the work runs in RegistrationIntentService, so the
-            // constructor does not wait for it to finish.
+            // caller does not wait for it to finish.
             activity.startService(intent);
+            registrationStarted = true;
         }
+        return registrationStarted;
     }
 
     /**
      * Check the device to make sure it has Google Play Services. If it
-     * doesn't and the error is user-resolvable, show the error dialog.
-     */
-    private boolean checkPlayServices() {
+     * doesn't and the error is user-resolvable, show the error dialog when showDialog is true.
+     */
+    private boolean checkPlayServices(boolean showDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // The check yields a ConnectionResult status code. Only SUCCESS counts as available; any
         // other code, such as a missing, disabled or outdated Play services app, ends in false.
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             // Resolvable codes get the platform's resolution dialog tied to
-            // PLAY_SERVICES_REQUEST_CODE, while other codes are only logged.
+            // PLAY_SERVICES_REQUEST_CODE when showDialog is true, while other codes are only
+            // logged. A retry passes false so the user is not sent through the same dialog again.
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
-                        .show();
+                if (showDialog) {
+                    apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
+                            .show();
+                }
             } else {
                 SdkFacade.logDebug("## This device is not supported.");
             }
             // False on both failure branches, even after showing the dialog, because any
-            // resolution finishes later in another screen. The current constructor call has
-            // already decided not to start the service.
+            // resolution finishes later in another screen. The service is not started by this
+            // call; onActivityResult checks again when that screen returns.
             return false;
         }
         return true;
@@ -421,6 +452,32 @@
     }
 
     /**
+     * Lets the host activity retry registration after the Play services resolution dialog. The
+     * activity can forward every result here unchanged. Only PLAY_SERVICES_REQUEST_CODE is acted
+     * on: Play services are checked again without showing the dialog, and the service is started
+     * if they are now available and this instance has not started it already.
+     *
+     * @return true if requestCode is PLAY_SERVICES_REQUEST_CODE, false for any other code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+        // The resolution screen's result code is not relied on; availability is checked again
+        // directly, since the user may have fixed Play services and still backed out.
+        startRegistration(false);
+        return true;
+    }
+
+    /**
+     * @return true once this instance has started RegistrationIntentService, either from the
+     * constructor or from a retry through onActivityResult.
+     */
+    public boolean isRegistrationStarted() {
+        return registrationStarted;
+    }
+
+    /**
      * Has no effect, since the class keeps nothing to start or release around the activity
      * lifecycle.
      */
